The signed distance field is built from a hard 0.5 threshold of the mask, so any anti-aliasing in the mask is thrown away. Every edge is snapped to exactly half a pixel from a pixel centre, and a grey pixel at 0.1 counts the same as one at 0.49. Grey values should be read as coverage so that the edge is placed between pixel centres. Purely black-and-white masks must give exactly the same field as they do now.

Today `build` decides inside or outside with `mask[i] >= 0.5F`. It runs the exact transform twice, once to the nearest inside pixel and once to the nearest outside pixel, and then moves the result by a fixed 0.5. This follows from the comment that the edge lies half a pixel from the nearest pixel of the other side. That holds only for a binary mask. With an anti-aliased mask, the real edge sits inside the grey pixels, and its position follows their value. The threshold destroys that information, so the field is quantised to pixel steps.

My model is this: a pixel of coverage c has the edge c - 0.5 from its centre, measured away from the inside. A solid pixel (c = 1) puts the edge half a pixel beyond it. An empty pixel (c = 0) puts it half a pixel short. A grey pixel puts it in between. Two things follow. First, the seed sets must grow. The outside field seeds every pixel with any coverage (`mask[i] > 0F`). The inside field seeds every pixel not fully covered (`mask[i] < 1F`). Grey pixels therefore take part in both fields. Second, I need to know which seed was nearest, not just how far it is. For an outside pixel the distance becomes dist - (c - 0.5). For an inside pixel it becomes (0.5 - c) - dist. Here c is the coverage of that nearest seed.

I get the argmin from `envelope` itself. In its final loop, v[k] is already the parabola that attains the minimum, so it can write that index into a new `at` array. In the column pass the seed index is at[y] * size + x. In the row pass the winner for column x is column at[x] of that row, so its seed is the index stored there after the column pass. I copy the row's indices aside before I overwrite them. Adding a separate "edge pixel" pass or a gradient estimate would be heavier and less exact than reusing the envelope we already compute.

Take a 4-wide mask whose columns are 1, 1, 0.3, 0 on every row. Today column 2 counts as outside at 1 - 0.5 = 0.5 px and column 3 at 1.5 px. Column 1 is at -0.5 px and column 0 at -1.5 px. With coverage, column 2 is its own seed at 0 - (0.3 - 0.5) = 0.2 px. Column 3 measures from column 2 and gets 1.2. Column 1 gets (0.5 - 0.3) - 1 = -0.8, and column 0 gets -1.8. That matches an edge 0.2 px before column 2's centre. After division by size 4, column 3 reads 0.3 instead of 0.375. For a 0/1 mask, `mask > 0` and `mask >= 0.5` agree, and every seed has c of 0 or 1, so the offsets are exactly the old 0.5. The existing disc test and pattern masks should come out unchanged.

The signs stay safe. For an outside pixel either it seeds itself with c below 0.5, or its nearest seed is at least one pixel away with an offset of at most 0.5. In both cases the result is not negative. The inside case mirrors this. A mask with no seeds at all still has far as its squared distance. That gives at least sqrt(8)·size before the offset of at most half a pixel, so the cap at 2·size still applies, whatever stale index ends up in the seed array. Choosing the nearest seed by centre distance can pick the wrong seed when two seeds are almost equally far but have different offsets. That error stays below one pixel, which is still far better than the threshold.

A test should pin the binary disc to its current values. It should also check a one-column grey step like the example above, expecting 0.2 / size at the grey pixel and -0.8 / size one pixel inside. The doc comments on `build`, `squared` and `envelope` need to describe coverage, seeds and the new index output.

@@ -5,40 +5,55 @@
     private MaskDistance() {
     }
 
-    /** Inside (value >= 0.5) is negative; distances are in units of the mask's width, capped at 2. */
+    /**
+     * Inside (value >= 0.5) is negative; distances are in units of the mask's width, capped at 2.
+     * Values between 0 and 1 are read as coverage, so anti-aliased edges fall between pixel centres.
+     */
     public static float[] build(float[] mask, int size) {
-        double[] outside = squared(mask, size, true), inside = squared(mask, size, false);
+        int[] outsideSeed = new int[size * size], insideSeed = new int[size * size];
+        double[] outside = squared(mask, size, true, outsideSeed), inside = squared(mask, size, false, insideSeed);
         float[] out = new float[size * size];
         for (int i = 0; i < out.length; i++) {
-            // Pixel centres: the edge lies half a pixel from the nearest pixel of the other side.
-            double d = mask[i] >= 0.5F ? 0.5 - Math.sqrt(inside[i]) : Math.sqrt(outside[i]) - 0.5;
+            // The edge crosses a seed of coverage c at c - 0.5 from its centre, away from the inside:
+            // half a pixel beyond a solid pixel, half a pixel short of an empty one.
+            double d = mask[i] >= 0.5F
+                    ? (0.5 - mask[insideSeed[i]]) - Math.sqrt(inside[i])
+                    : Math.sqrt(outside[i]) - (mask[outsideSeed[i]] - 0.5);
             out[i] = (float) (Math.max(-2.0 * size, Math.min(2.0 * size, d)) / size);
         }
         return out;
     }
 
-    /** Squared distance from each pixel to the nearest pixel that is inside (toInside) or outside. */
-    private static double[] squared(float[] mask, int size, boolean toInside) {
+    /**
+     * Squared distance from each pixel to the nearest seed: with toInside, any pixel with some
+     * coverage; otherwise any pixel not fully covered. The seed's index is written to nearest.
+     */
+    private static double[] squared(float[] mask, int size, boolean toInside, int[] nearest) {
         double[] grid = new double[size * size];
         double far = 8.0 * size * size; // beyond any real squared distance, small enough to stay exact
-        for (int i = 0; i < grid.length; i++) grid[i] = (mask[i] >= 0.5F) == toInside ? 0 : far;
+        for (int i = 0; i < grid.length; i++) grid[i] = (toInside ? mask[i] > 0F : mask[i] < 1F) ? 0 : far;
         double[] f = new double[size], d = new double[size], z = new double[size + 1];
-        int[] v = new int[size];
+        int[] v = new int[size], at = new int[size], row = new int[size];
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) f[y] = grid[y * size + x];
-            envelope(f, d, v, z, size);
-            for (int y = 0; y < size; y++) grid[y * size + x] = d[y];
+            envelope(f, d, v, z, at, size);
+            for (int y = 0; y < size; y++) {
+                grid[y * size + x] = d[y];
+                nearest[y * size + x] = at[y] * size + x;
+            }
         }
         for (int y = 0; y < size; y++) {
             System.arraycopy(grid, y * size, f, 0, size);
-            envelope(f, d, v, z, size);
+            System.arraycopy(nearest, y * size, row, 0, size);
+            envelope(f, d, v, z, at, size);
             System.arraycopy(d, 0, grid, y * size, size);
+            for (int x = 0; x < size; x++) nearest[y * size + x] = row[at[x]];
         }
         return grid;
     }
 
-    /** d[q] = min over p of (q - p)^2 + f[p], by the lower envelope of parabolas. */
-    private static void envelope(double[] f, double[] d, int[] v, double[] z, int n) {
+    /** d[q] = min over p of (q - p)^2 + f[p], by the lower envelope of parabolas; at[q] is that p. */
+    private static void envelope(double[] f, double[] d, int[] v, double[] z, int[] at, int n) {
         int k = 0;
         v[0] = 0; z[0] = Double.NEGATIVE_INFINITY; z[1] = Double.POSITIVE_INFINITY;
         for (int q = 1; q < n; q++) {
@@ -50,6 +65,7 @@
         for (int q = 0; q < n; q++) {
             while (z[k + 1] < q) k++;
             d[q] = (double) (q - v[k]) * (q - v[k]) + f[v[k]];
+            at[q] = v[k];
         }
     }
 }
